TTAdSdk.start runs in the background, but the show methods load ads as soon as they are called. A splash, feed or full-screen video request made right after init can run before the SDK is ready. If the start fails, nothing tells AdManager; the failure is only logged, and it never switches to the Gdt provider. Requests made while the SDK is still starting should wait and then load once it is ready. If the start fails, they should report through the error listener so the usual fallback happens. Requests made when init was never called should behave as today.

Today `init` calls `TTAdSdk.init` and then `TTAdSdk.start` with a callback whose `success` and `fail` methods only write to `Log.e`. `showSplash`, `showFeedAd` and `showInterstitial` each call `TTAdSdk.getAdManager().createAdNative(...)` straight away and start a load, whatever state the start is in. The class comment even states the assumption: "init must have started TTAdSdk before any show method can load ads". Nothing in the class enforces it or even knows whether it holds.

This matters because AdManager calls `new CsjAdProvider().init(context)` on one instance and then shows ads through other, fresh instances. A splash is usually the first thing an app shows, so it is the request most likely to land while the start is still running. If the start fails, the `fail` callback logs "render onError: 我进来了" plus the message and code, and that is all. The fallback path runs only through `errorListener`: AdManager sets it and switches to the Gdt provider when it fires. A failed start therefore never triggers the switch. Each later load either fails with its own error or does nothing useful.

The state has to be static, because the instance that runs `init` is not the one that shows ads. I keep a small state machine in static fields under one lock: not started, starting, ready, failed. I also keep the failure text and a list of waiting requests. The errorListener is per instance, so every waiting entry records the provider it came from along with a Runnable that does the real load. When the start fails, each waiting request is reported to its own instance's listener, the one AdManager set before that request.

There is a simpler-looking option: block the show methods until the start finishes. That would freeze the calling thread, usually the main thread, so it is out. Another option is to poll the SDK for readiness, but the file has no readiness query, and I don't want to rely on SDK methods it doesn't already call. The callback passed to `TTAdSdk.start` is the one signal the file already has, so I drive everything from it.

I move the three load bodies into private methods (`loadSplash`, `loadFeedAd`, `loadInterstitial`) and leave them unchanged. The public methods keep their exact signatures and now only pass a Runnable to `runWhenSdkReady`. That keeps every caller compiling as before, including `FeedListener`, which holds the provider. It also avoids re-indenting the large splash listener inside a new block. `showSplash` keeps its `@Override`, and the Javadoc stays on the public feed and full-screen methods, so the width example in the feed comment is still accurate.

`runWhenSdkReady` reads the state under the lock. While the state is starting, it queues the request and returns. If the state is failed, it takes the stored message and reports it outside the lock. Otherwise it runs the load at once. "Otherwise" includes the never-started state, and that is deliberate. If `init` was never called, queuing would leave every request waiting for a callback that never comes. Running at once keeps today's behaviour for that case.

The start callback goes to `finishSdkStart`. Under the lock it records ready or failed, copies the waiting list and clears it. After the lock it posts the work to the main looper through a static `Handler`. I post because I am not sure which thread the SDK calls back on. The splash path shows a view into a layout and checks `isFinishing`, and the full-screen path calls `showFullScreenVideoAd`, so running these from the main thread is the safe choice. Adding `Handler` and `Looper` means two `android.os` imports, and the list needs `java.util.ArrayList` and `java.util.List`.

A failed start is reported with the same shape as the other load failures in this file: message and code joined with no separator. For example, if `fail` receives msg "network error" and code 2000, the waiting splash request's listener gets "network error2000", and the log line gets "sdkStart: network error2000" under the "CsjAdManager" tag. That tag is the one the load-failure paths use. A request made later, while the state is still failed, gets the same stored text at once. Today that request would go to the SDK anyway, and the start failure would not reach AdManager at all.

Another example: AdManager calls `init`, and a few milliseconds later calls `showSplash` on a fresh instance before `success` has arrived. Today the splash load goes straight to `loadSplashAd` against an SDK that has not finished starting. With the new code the request waits in the list. When `success` arrives it is posted to the main thread and calls `loadSplash` with the same context, layout and callback. The 3000 timeout given to `loadSplashAd` then starts counting from that moment.

That last point is a real edge case. Time spent waiting for the start is added on top of the splash's own timeout. Any overall timeout AdManager keeps for the splash probably still applies on its side, but the provider itself does not cap the wait. I accept that, because the start always ends in `success` or `fail`, and both drain the list. A second edge case is an activity that finishes while its request waits. The splash path already checks `isFinishing` before showing. The feed and full-screen paths behave as they would if the load had been slow, and I leave those as they are.

`init` can be called again. If the SDK is already ready, I leave the state alone so later requests don't start queuing behind a start that may never call back. From any other state, `init` moves to starting, so a second `init` after a failure retries and new requests wait for the new result. A null failure text can't happen, because the stored message is built by string concatenation, so a failed state always carries a non-null error. That matters because `runWhenSdkReady` treats a null error as permission to load.

The class comment must change, since its last sentence is no longer how things work. It will say that requests made during the start wait, that a failed start reaches errorListener, and that requests without any `init` load immediately. The errorListener field comment and the setter comment stay true. The listener is still read when the failure is reported, not when the request is queued.

A test should pin down four things. A request made after `init` and before the start callback does not reach the SDK until `success`. On `fail(2000, "network error")` every waiting instance's listener gets exactly "network error2000", and a waiting load never runs. A request after a failed start reports at once. A request on a fresh process with no `init` loads immediately. The test should also check that two instances with different listeners each hear only about their own waiting request.

I add no other behaviour change. Load failures, render-failure logging, the splash `setCanJump` and `onStart` handling, the feed slot sizing and the full-screen preload are all unchanged inside the moved bodies.

@@ -4,12 +4,17 @@
  * AdManager uses to switch to the Gdt provider. Render failures are only logged, so they never
  * trigger that switch. Feed requests hand their results to FeedListener. FeedListener then
  * attaches DislikeCallback and FeedInteractionListener to each ad, and those place the views into
- * the given layouts. init must have started TTAdSdk before any show method can load ads.
+ * the given layouts. init starts TTAdSdk in the background. A show request made after init but
+ * before the start has finished waits, and loads on the main thread once the start succeeds. If
+ * the start fails, the request goes to its errorListener instead, so AdManager can switch to Gdt.
+ * A show request made when init was never called loads at once.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjAdProvider implements AdProvider {
 
     /**
@@ -34,8 +42,101 @@
      */
     AdErrorListener errorListener;
 
+    /*
+     * Start state of TTAdSdk, shared by every instance: AdManager starts the SDK on one instance
+     * and shows ads through others. Requests made while the start is running wait in
+     * pendingLoads.
+     */
+    private static final int SDK_NOT_STARTED = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+
+    private static final Object sdkLock = new Object();
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int sdkState = SDK_NOT_STARTED;
+    private static String sdkError;
+
+    /**
+     * A show request that arrived while the SDK was starting, with the instance whose
+     * errorListener hears about a failed start.
+     */
+    private static class PendingLoad {
+        final CsjAdProvider provider;
+        final Runnable load;
+
+        PendingLoad(CsjAdProvider provider, Runnable load) {
+            this.provider = provider;
+            this.load = load;
+        }
+    }
+
+    /**
+     * Runs load at once if the SDK has started or init was never called, keeps it until the
+     * start ends while it is still running, and reports the start failure if it failed.
+     */
+    private void runWhenSdkReady(Runnable load) {
+        String error;
+        synchronized (sdkLock) {
+            if (sdkState == SDK_STARTING) {
+                pendingLoads.add(new PendingLoad(this, load));
+                return;
+            }
+            error = sdkState == SDK_FAILED ? sdkError : null;
+        }
+        if (error == null) {
+            load.run();
+        } else {
+            reportSdkError(error);
+        }
+    }
+
+    private void reportSdkError(String error) {
+        Logger.log("CsjAdManager", "sdkStart: " + error);
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
+
+    /**
+     * Records how the start ended and hands every waiting request, on the main thread, either
+     * to its load or to its errorListener.
+     */
+    private static void finishSdkStart(final boolean success, final String error) {
+        final List<PendingLoad> loads;
+        synchronized (sdkLock) {
+            sdkState = success ? SDK_READY : SDK_FAILED;
+            sdkError = success ? null : error;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (loads.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLoad pending : loads) {
+                    if (success) {
+                        pending.load.run();
+                    } else {
+                        pending.provider.reportSdkError(error);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void showSplash(Context context, FrameLayout layout, AdCallback callback) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadSplash(context, layout, callback);
+            }
+        });
+    }
+
+    private void loadSplash(Context context, FrameLayout layout, AdCallback callback) {
 
         // Asks for a splash sized to the full screen. The last argument, 3000, is the load timeout
         // given to the SDK.
@@ -146,6 +247,11 @@
 
     @Override
     public void init(Context context) {
+        synchronized (sdkLock) {
+            if (sdkState != SDK_READY) {
+                sdkState = SDK_STARTING;
+            }
+        }
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId("YOUR_CSJ_APP_ID")
                 .appName("知趣天气")
@@ -168,12 +274,13 @@
             @Override
             public void success() {
                 Log.e("loadSdk", "render 成功了");
-
+                finishSdkStart(true, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e("loadSdk", "render onError: 我进来了" + msg + code);
+                finishSdkStart(false, msg + code);
             }
         });
     }
@@ -186,6 +293,15 @@
      * in.
      */
     public void showFeedAd(Activity activity, String codeId, int padding, FrameLayout[] layouts, String alias) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadFeedAd(activity, codeId, padding, layouts, alias);
+            }
+        });
+    }
+
+    private void loadFeedAd(Activity activity, String codeId, int padding, FrameLayout[] layouts, String alias) {
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = mTTAdManager.createAdNative(activity);
         Log.e("loadFeed", "render onError: 我进来了");
@@ -205,6 +321,15 @@
      * ad. The context must be an Activity for the cast there.
      */
     public void showInterstitial(Context context) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(context);
+            }
+        });
+    }
+
+    private void loadInterstitial(Context context) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         //创建TTAdNative对象，用于调用广告请求接口
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
